A text area's accessible name and description are built only when the description property arrives. If the item is editable at that moment, the translated MULTILINE phrase is appended. If the item later becomes read-only or editable again, the accessible text is not updated. The same happens when the description is applied before the editable state during creation. Screen-reader users then hear an editability hint that no longer matches the field. The accessible text should follow the view's current editable state whenever that state changes, without waiting for the description to be re-sent.

Today the only way into appendAccessibilityDesc is the 514 branch of onUpdate. That branch lets the base class handle the property, stores the string in mAccessibleDesc, and rebuilds the accessible text. The rebuild reads ID.EDITABLE from the view. When that is true, it appends the translated MULTILINE phrase and writes the result to both the accessible description and the accessible name of the accessible component. The editable state is read once, at that moment, and never again.

Every other property except 209 goes through the default branch to TextComponentItem's onUpdate. Some of those properties probably change whether the view is editable, but the accessible text built earlier stays as it was. Take an item created editable with description "Notes". Its name becomes "Notes" followed by the MULTILINE phrase. If a later update makes the view read-only, the name still carries the phrase, although the field no longer accepts multi-line input. The reverse also happens: a read-only item that becomes editable keeps the bare "Notes". Property order in the creation message can cause the same mismatch, because onCreate simply calls onUpdate(pMsg). If 514 is applied before the editable state settles, the first build uses the wrong state.

One way to fix this is to catch the specific property ID that controls editability and rebuild there. This class does not know that ID, since the base class handles it. Guessing it would tie the fix to a detail that belongs to TextComponentItem. Other paths that change editability, such as enabled or update-allowed properties, would also be missed.

A more robust approach compares state instead of IDs. After each base-class update in the default branch, I check whether the view's EDITABLE value differs from the value the accessible text was last built for. If it differs, I rebuild. To do that, appendAccessibilityDesc records the editable state it used in a new Boolean field, mAccessibleEditable. I read the property once into a local boolean, use it for the suffix decision, and store it. The suffix logic and the two setter calls on the AccessibleContext are otherwise unchanged.

The comparison lives in a small private helper, refreshAccessibilityDesc, called from the default branch after super.onUpdate. It does nothing unless a description has been received and a build has happened, meaning mAccessibleDesc and mAccessibleEditable are both non-null. That guard matters. Before 514 arrives there is nothing to rebuild, so the helper should not query the view at all. The existing code casts the EDITABLE property straight to Boolean. I don't want a new call site that could hit that cast on a view that has not yet been configured. The helper also checks that the returned value is a Boolean before comparing it, and skips the work if getView() is null. onDestroy already treats a null view as possible, so an update arriving late must not fail there.

The 514 branch stays as it is. It always rebuilds, which also refreshes the recorded state. The 209 branch does not touch editability and does not call the helper. The cost for every other property is one property read and one Boolean comparison, and only after a description exists. A rebuild happens only when the state actually flips, so the accessible name is not rewritten repeatedly.

onDestroy should drop the recorded state. The helper then treats a destroyed item as never built and won't reach back into a view being torn down. Clearing mAccessibleEditable there is enough, because the helper needs both fields set. I leave mAccessibleDesc alone, since the 514 path assigns it fresh anyway.

One edge case is a 514 value that is null. The existing path still runs and appends to the null string as before, and I don't change that behaviour. The later refresh skips the item because mAccessibleDesc is null. That avoids repeating the odd result on every flip, and nothing that works today changes.

The header comment says onUpdate handles scrollbar policy and the accessible description itself and passes everything else to the base class. That is still true, but incomplete once the default branch also refreshes the accessible text. I will extend that sentence. The new field gets a short javadoc in the style of mAccessibleDesc.

A test should create an item that is editable, send description "Notes", and check that name and description both equal "Notes" plus the MULTILINE phrase. It should then apply a base-class update that makes the view read-only and check that both become "Notes". It should make the view editable again and check the phrase returns. A property update that leaves editability unchanged must not touch the accessible context. An update before any description must not read EDITABLE. After onDestroy, further updates must be harmless.

@@ -2,7 +2,8 @@
  * Form item backed by a multi-line text view, VTextArea by default. onCreate registers this object
  * for focus, key, mouse, text and selection events, removes the border bevel, applies the applet's
  * tab stop and then applies the creation message. onUpdate handles scrollbar policy and the
- * accessible description itself and passes everything else to TextComponentItem. Enter and
+ * accessible description itself and passes everything else to TextComponentItem, after which it
+ * rebuilds the accessible text if the view's editable state has changed since it was built. Enter and
  * Ctrl+Tab are kept from the base class. Ctrl+Tab is replayed as a plain Tab press and typed pair,
  * and the static sTabRedispatched flag, shared by all instances, makes the handlers drop that
  * pair.
@@ -46,6 +47,12 @@
    */
   private String mAccessibleDesc = null;
 
+  /**
+   * Editable state the accessible text was last built for; null until appendAccessibilityDesc has
+   * run. Compared after each base-class property update so the MULTILINE suffix follows the view.
+   */
+  private Boolean mAccessibleEditable = null;
+
   public TextAreaItem()
   {
     setHandler(this);
@@ -102,6 +109,9 @@
 
     default:
       lResult = super.onUpdate(pId, pValue);
+      // A base-class property may have changed the view's editable state; keep the accessible
+      // text's MULTILINE suffix in step with it.
+      refreshAccessibilityDesc();
       break;                                   // To base class
     }
 
@@ -124,6 +134,9 @@
       }
     }
 
+    // Forget the recorded state so later updates do not rebuild text for a destroyed view.
+    mAccessibleEditable = null;
+
     super.onDestroy();
   }
 
@@ -242,8 +255,11 @@
     String lDesc = mAccessibleDesc;
     Component lComp = getAccessibleComponent();
     // When the view is editable, the translated MULTILINE phrase is appended; the same string
-    // becomes both the accessible description and name.
-    if (((Boolean)getView().getProperty(ID.EDITABLE)).booleanValue())
+    // becomes both the accessible description and name. The state used is recorded so a later
+    // change can be detected.
+    boolean lEditable = ((Boolean)getView().getProperty(ID.EDITABLE)).booleanValue();
+    mAccessibleEditable = Boolean.valueOf(lEditable);
+    if (lEditable)
     {
       MessageGenerator lMessageGenerator = getApplet().getTranslatedPhraseGenerator();
       lDesc = lDesc+ lMessageGenerator.getText("MULTILINE");
@@ -255,4 +271,20 @@
       lAC.setAccessibleName(lDesc);
     }
   }
+
+  /**
+   * Rebuilds the Text Area Accessibility description when the view's editable state differs from
+   * the state it was last built for. Does nothing until a description has been received.
+   */
+  private void refreshAccessibilityDesc()
+  {
+    if (mAccessibleDesc == null || mAccessibleEditable == null || getView() == null)
+      return;
+
+    Object lEditable = getView().getProperty(ID.EDITABLE);
+    if (lEditable instanceof Boolean && !mAccessibleEditable.equals(lEditable))
+    {
+      appendAccessibilityDesc();
+    }
+  }
 }
